When the form is complete, a click that moves the send-to-bank flow to its third page repeats the same reflective work on the main thread. It asks the fragment for its binding four times, resolves the same binding class four times and reads the same step view three times, all while the pager starts to move. Each click should do this work only as often as it has distinct things to find. The page change, the header and title update, the three step states and their order must stay as they are.

When the form is complete, the click handler calls `fragment.viewBinding()` four times and `ClassLookup.find` four times. It then calls `getField` four times: once for `ParcelableVolumeInfo`, which is the pager, and three times for `RatingCompat`, which is the `StepView`. All of this runs synchronously in `onClick`, in the same pass as `setCurrentItem`, so any waste adds to the main-thread work at the moment the page starts to change. A click is not a tight loop, but this is the handler's main path and most of its own work is repetition.

The repetition is hard to spot because each `ClassLookup.find` call spells its arguments differently. I work them out to be sure they agree. For the pager, `6 - Color.red(0)` is 6. With an `elapsedRealtime` of 5000, the middle argument is 1 + 26727, which is 26728. The pressed-state duration is a small number of milliseconds, so shifting it right by 16 gives 0 and the character code is 15409. The lookup key is therefore 6, 26728 and 15409.

The three step lookups arrive at the same key. With a thread priority of 0, `(0 + 20) shr 6` is 0, so the first argument stays 6, and even the lowest priority, 19, gives `39 shr 6`, which is also 0. `TextUtils.indexOf("", "", 0)` is 0, and so is the packed position type of `0L`. A process id such as 12345 shifted right by 22 is 0, which leaves 26728. The key repeat delay, the jump tap timeout and the maximum key code are all far below 65536, so their shifts by 16 give 0 as well. All four calls therefore ask for one class, and a single lookup can serve the pager and the step view.

I keep the pager's lookup as the one that remains, because it runs first, and hold its result in a local `bindingClass`. The pager and the step view are then both read through that class from the one `binding` local. The step view goes into a local `stepView`, which receives all three states. A complete form now costs one `viewBinding()` call, one `ClassLookup.find` and two `getField` calls, where today it costs four of each.

The alternative is to keep the class, the fields or even the views on the listener, so that later clicks save the lookup too. I decide against that. A view held on the listener could outlive the binding it came from if the fragment's view is recreated, and a stored `Field` adds state for a saving that matters only on repeated clicks. Locals last for one click and cannot go stale between clicks.

Order matters, so I read `stepView` after the title block and not next to the pager. Today a failure to find `RatingCompat` surfaces only after the page has moved and the title has been updated, and reading it at the same point keeps that. A failure in the class lookup still surfaces before `setCurrentItem`, because the first lookup stays where it is. The states are still set in the order one, two, three, as `COMPLETE`, `COMPLETE` and `FILLING`.

One assumption needs checking: `viewBinding()` must return the same object throughout a click. At present it is asked again after `updateHeader()` and after the title update, so a binding swapped during those calls would be picked up. That would mean replacing the fragment's view in the middle of a click, which is very unlikely, but the fragment's accessor should confirm it. `TextUtils` and `ExpandableListView` serve only the repeated lookups, so their imports go too, and the header comment should say that each view is read once.

A test should click with a complete form and check that the pager is on index 2, that the title is "Source & Purpose of Funds" and that the step view holds the three expected states. With a fake fragment that counts calls, it should also check that `viewBinding()` is asked for once, where the present code asks four times. That count is what keeps the repetition from creeping back in.

@@ -2,7 +2,7 @@
  * Handles a click that moves the send-to-bank flow to its third pager page, but only when the
  * fragment's form state reports complete. In that case it sets the title data to "Source & Purpose
  * of Funds", marks steps one and two complete and marks step three as filling. Each view is read
- * from the binding by a reflected field name. Otherwise it passes the fragment and the text
+ * from the binding once, by a reflected field name. Otherwise it passes the fragment and the text
  * "Please enter one of the required fields" to a static helper found by reflection.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
@@ -10,11 +10,9 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.AndroidCharacter
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,15 +36,17 @@
             i = 36
         }
         if ((if (i != 87) 1 else 0) != 0) {
-            // The binding class is resolved at runtime and its views are read by field name
+            // The binding class is resolved at runtime and its views are read by field name. One
+            // lookup serves both the pager and the step view.
             val binding: ViewDataBinding = fragment.viewBinding()
             val offset = 6 - Color.red(0)
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val pager = (ClassLookup.find(
+            val bindingClass = ClassLookup.find(
                 offset,
                 (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 26727,
                 (15409 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar()
-            ) as Class<*>).getField("ParcelableVolumeInfo").get(binding) as ViewPager
+            ) as Class<*>
+            val pager = bindingClass.getField("ParcelableVolumeInfo").get(binding) as ViewPager
             // Index 2 is the third page, one past the page set by the bank-details listener.
             pager.setCurrentItem(
                 2
@@ -57,30 +57,11 @@
                 fragment.updateHeader()
                 update("Source & Purpose of Funds")
             }
-            val binding1: ViewDataBinding = fragment.viewBinding()
-            ((ClassLookup.find(
-                6 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
-                Color.blue(0) + 26728,
-                ((KeyEvent.getMaxKeyCode() shr 16) + 15409).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding1) as StepView).setStep1State(
-                StepViewStates.COMPLETE
-            )
-            val binding2: ViewDataBinding = fragment.viewBinding()
-            ((ClassLookup.find(
-                TextUtils.indexOf("", "", 0) + 6,
-                26728 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                (ExpandableListView.getPackedPositionType(0L) + 15409).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding2) as StepView).setStep2State(
-                StepViewStates.COMPLETE
-            )
-            val binding3: ViewDataBinding = fragment.viewBinding()
-            ((ClassLookup.find(
-                6 - Color.green(0),
-                26728 - (android.os.Process.myPid() shr 22),
-                (15409 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding3) as StepView).setStep3State(
-                StepViewStates.FILLING
-            )
+            // All three step states go to the same view, so it is read from the binding once.
+            val stepView = bindingClass.getField("RatingCompat").get(binding) as StepView
+            stepView.setStep1State(StepViewStates.COMPLETE)
+            stepView.setStep2State(StepViewStates.COMPLETE)
+            stepView.setStep3State(StepViewStates.FILLING)
         } else {
             val fragment: Fragment = fragment
             // The array order must match getMethod's parameter list: index 0 holds the Fragment
